The department detail screen depends entirely on the Intent extras. When it is opened without a description, the text stays blank. When it is opened without an image, it tries to load an address that ends in the literal text "null". The screen already has a request for department data, but nothing ever calls it. Its parser also accepts only a single object, while a department list endpoint probably answers with a list.

The screen should fill in a missing description or image from the server, picking this department out of a list response. If nothing can be found, it should say so instead of staying empty. When the extras are complete, it should behave exactly as it does today.

Today the screen takes everything from the Intent. `initialiseUI` reads the "Image" extra into `img`, and `setValues` hands the fixed host prefix plus `img` to `Utils.setImageFromUrl`. It then puts the "Description" extra straight into `txtDescription`. The class carries `getDepartmentDetailApi` and `parseJSON`, which would fetch and parse department data into `specialityModel`, but nothing calls them. Even if something did, the parsed model never reaches a view.

Two gaps follow. If the caller leaves out the "Description" extra, the description area stays empty with no explanation. If it leaves out "Image", `img` is null, so the loader is asked for the prefix followed by the four characters "null". The existing comment in `setValues` admits this. Two places start this screen, a list activity and a list adapter. I don't know that both always pass every extra, so the screen should cope on its own.

The obvious source for the missing data is the request the class already has. It calls the DepartmentList endpoint with the hospital id from the lowercase "id" extra. Judging by its name, that endpoint probably returns an array of departments rather than one object. `parseJSON` does `new JSONObject(successResponse)`, so an array body throws `JSONException`, gets printed, and leaves `specialityModel` as it was. Wiring up the request as it stands would therefore change nothing for the user. The parser has to accept both shapes.

I want to keep the decision about when to fetch narrow. If both the description and the image came in the Intent, nothing should change: no request, the same image call, the same text. So `onCreate` asks a small `isMissingDetails` check, which is true when either extra is empty, after `setValues` has run. Only then does it call `getDepartmentDetailApi`. If `hospitalid` is empty, the request URL would end in "HospitalId=null" or "HospitalId=", which is pointless to send. In that case the screen goes straight to the "unavailable" message.

To pick the right entry from a list, I need this department's own id. The click handlers already forward the uppercase "Id" extra to the doctor list, so that is clearly the department id. I read it once in `initialiseUI` into a new `departmentId` field, next to the existing `hospitalid`. A new `findDepartmentObject` helper looks at the body. If it starts with "[" after trimming, it parses a `JSONArray` and returns the first object whose "Id" optString equals `departmentId`, or null if none matches. Otherwise it parses a `JSONObject` exactly as before. A null body still goes through `new JSONObject(successResponse)`, as it does now, so that path is unchanged.

`parseJSON` keeps its public signature and its `optString` handling, so a partial object still yields a model with blank fields. When no entry matches, it reports the details as unavailable and returns without touching `specialityModel`. After building the model, it passes the parsed description and image to `applyDepartmentDetails`. The `JSONException` branch still prints the stack trace, still leaves the model alone, and now also shows the unavailable message.

`applyDepartmentDetails` fills only what the Intent left out. A description extra that was present always wins over the server's text, and an image extra wins over the server's image. This avoids the screen flickering from one text to another. It runs inside `runOnUiThread` because I can't be sure `InternetManager` calls back on the main thread; if it already does, `runOnUiThread` simply runs the block at once. It also returns early when `isFinishing()` is true, since the user may have pressed back or tapped "view doctors" while the request was in flight. When it loads an image, it stores the server value into `img`, makes the progress bar visible again, and goes through the same loader call as `setValues`.

To keep the host prefix in one place, I move the loader call into `loadDepartmentImage`. Both `setValues` and the late fill use it, so the prefix literal still appears only once. `setValues` now loads the image only when `img` is non-empty. Otherwise it hides the progress bar, because nothing is loading yet. The comment about "null" being appended becomes false and has to change to describe this.

The failure callback in `getDepartmentDetailApi` currently does nothing. It now calls `showDetailsUnavailable`. On the UI thread, and only if the activity isn't finishing, that method puts a short plain-text notice into `txtDescription`, but only if the description is still empty. A failed request therefore never overwrites a description that came from the Intent. The comment above the listener is updated to say this.

I considered skipping the extras and always fetching. That would add a network round trip to every open and change behaviour for callers who already pass everything, which the task rules out. I also considered parsing the array into `specialityModelArrayList`, which exists but is never filled. This screen only needs one department, though, and filling the list would suggest a use that nothing has. I leave it alone.

Two examples. First, an Intent with Name "Cardiology", Id "7", id "12", and no Description or Image. Today the description is blank and the loader gets the prefix followed by "null". With the change, the progress bar is hidden and a request goes out with HospitalId=12. Suppose the body is a list with `{"Id":"3","Description":"Bones"}` and `{"Id":"7","Description":"Heart care","Image":"dept/7.png"}`. The second entry matches "7", so the description becomes "Heart care" and the image loads from the prefix plus "dept/7.png". Today, even if `parseJSON` were called on that body, it would throw and show nothing.

Second, the same Intent with Description "Heart and vessels" and Image "c.png". `isMissingDetails` is false, so no request is made. The image loads from the prefix plus "c.png" and the text reads "Heart and vessels", the same as today.

Edge cases. A list with no entry for "7" shows the unavailable notice. A single object is used as-is, whatever its "Id", which matches what the current parser would have done. A server object with an empty "Image" leaves the progress bar hidden and the image view as it is. If only the image is missing, a failed request leaves the given description alone, and the progress bar stays hidden because `setValues` already hid it.

A test should check these things. Complete extras trigger no request and give the same views as today. An array body picks the entry by "Id". A non-matching array, a malformed body and a failure each show the notice only when the description is empty. A description extra is never replaced by server text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     MedienDB db;
     TextView txtViewDoctor;
     String hospitalid;
+    /**
+     * The "Id" extra identifying this department; used to pick the matching entry when the
+     * department request answers with a list.
+     */
+    String departmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,22 @@
         specialityModelArrayList = new ArrayList<SpecialityModel>();
         setActionBar();
         setValues();
+        // A screen opened without a description or image fills the gap from the department
+        // request; with both extras present nothing is fetched.
+        if (isMissingDetails()) {
+            if (TextUtils.isEmpty(hospitalid)) {
+                showDetailsUnavailable();
+            } else {
+                getDepartmentDetailApi();
+            }
+        }
+    }
+
+    /*
+     * True when the Intent left out the description or the image.
+     */
+    private boolean isMissingDetails() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("Description")) || TextUtils.isEmpty(img);
     }
 
     @Override
@@ -80,6 +103,8 @@
         // Read from the lowercase "id" extra; it only feeds the request URL built in
         // getDepartmentDetailApi.
         hospitalid = getIntent().getStringExtra("id");
+        // The uppercase "Id" extra is this department's own id, also forwarded to the doctor list.
+        departmentId = getIntent().getStringExtra("Id");
         imageView = (ImageView) findViewById(R.id.imageView);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -154,7 +179,8 @@
         */
     public void getDepartmentDetailApi() {
         InternetManager manager = new InternetManager("https://api.hospital-app.example/api/Settings/DepartmentList?HospitalId=" + hospitalid);
-        // A success hands the raw body to parseJSON; the failure callback does nothing.
+        // A success hands the raw body to parseJSON; a failure says the details could not be
+        // loaded, but only where no description came with the Intent.
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
@@ -164,16 +190,22 @@
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                showDetailsUnavailable();
             }
         });
     }
 
     public void parseJSON(String successResponse) {
         try {
-            // Expects a single JSON object; an array or malformed body throws JSONException, which
-            // is printed and leaves specialityModel as it was, since the assignment comes after.
-            JSONObject jsonObject = new JSONObject(successResponse);
+            // The department request may answer with a single object or with a list; a list is
+            // searched for the entry whose "Id" matches this department. A malformed body throws
+            // JSONException, which is printed and leaves specialityModel as it was, since the
+            // assignment comes after.
+            JSONObject jsonObject = findDepartmentObject(successResponse);
+            if (jsonObject == null) {
+                showDetailsUnavailable();
+                return;
+            }
             specialityModel = new SpecialityModel();
             // optString returns an empty string for a missing key, so a partial object still
             // yields a model with blank fields rather than failing.
@@ -181,16 +213,87 @@
             specialityModel.setmDptTitle(jsonObject.optString("Name"));
             specialityModel.setmDptDescription(jsonObject.optString("Description"));
             specialityModel.setmDptImage(jsonObject.optString("Image"));
+            applyDepartmentDetails(jsonObject.optString("Description"), jsonObject.optString("Image"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showDetailsUnavailable();
+        }
+    }
+
+    /*
+     * Returns the object describing this department. A body starting with "[" is read as a list
+     * and searched by the "Id" extra; null is returned when no entry matches.
+     */
+    private JSONObject findDepartmentObject(String successResponse) throws JSONException {
+        if (successResponse == null || !successResponse.trim().startsWith("[")) {
+            return new JSONObject(successResponse);
+        }
+        JSONArray jsonArray = new JSONArray(successResponse.trim());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && departmentId != null && departmentId.equals(item.optString("Id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Fills only what the Intent left out: a description or image that came as an extra is kept.
+     */
+    private void applyDepartmentDetails(final String description, final String image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getIntent().getStringExtra("Description"))) {
+                    if (TextUtils.isEmpty(description)) {
+                        txtDescription.setText("Department details are not available.");
+                    } else {
+                        txtDescription.setText(description);
+                    }
+                }
+                if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(image)) {
+                    img = image;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadDepartmentImage();
+                }
+            }
+        });
+    }
+
+    /*
+     * Tells the user the details could not be loaded, unless a description is already shown.
+     */
+    private void showDetailsUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(txtDescription.getText())) {
+                    txtDescription.setText("Department details are not available.");
+                }
+            }
+        });
     }
 
     private void setValues() {
-        // If the "Image" extra is absent, img is null and string concatenation appends the text
-        // "null" to the prefix.
+        // Without an "Image" extra there is nothing to load yet, so the progress bar is hidden;
+        // the image may still arrive from the department request.
+        if (TextUtils.isEmpty(img)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadDepartmentImage();
+        }
+        txtDescription.setText(getIntent().getStringExtra("Description"));
+    }
+
+    private void loadDepartmentImage() {
         Utils.setImageFromUrl(mActivity, "https://hospital-app.example/" + img, imageView, progressBar);
-        txtDescription.setText(getIntent().getStringExtra("Description"));
     }
 
 }
